When a smooth scroll to an agenda header starts far from its target, the list first jumps to a fixed 100 items away and scrolls the rest. Lists with tall rows may want a much shorter animated stretch, and others a longer one or no jump at all. Let whoever creates the action choose that distance, reject negative values, and keep 100 for existing callers.

The smooth branch computes `difference` as the first visible position minus `targetIndex`, then picks `newPosition` in a `when`. The number 100 is written into that `when` four times: twice as the threshold that decides whether to jump, and twice as the distance from the target where the jump lands. The constructor takes `recyclerView`, `smoothScroll` and `lastMatch`, so a caller can turn smooth scrolling on but has no say in how much of the way is animated. A hundred compact rows and a hundred tall rows are very different distances on screen, so one fixed count cannot suit both.

I will add a constructor property, `maxSmoothScrollItems`, and use it in all four spots. The threshold and the landing distance have to stay the same number. If the landing distance were larger than the threshold, a list just past the threshold could jump away from its target before scrolling back. One option therefore is better than two. A pixel distance would describe the animation more exactly, but this code works purely in adapter positions, and converting would need the heights of rows that are probably not laid out yet.

Take a first visible position of 500 and a target of 20. The difference is 480, so today `newPosition` is 120, and with the default it still is. With a value of 30 it becomes 50. In the other direction, from 20 to 500, the difference is -480: today the result is 400, and with 30 it is 470. From 60 to 20 the difference is 40, so today the position stays at 60, while with 30 the list moves to 50 first.

The bounds need some care. Zero is meaningful: any non-zero difference makes `newPosition` equal to `targetIndex`, so the jump goes to the target itself. `Int.MAX_VALUE` effectively switches the jump off, because no realistic difference exceeds it, and negating it does not overflow. A negative value makes no sense, since it would put the landing position on the far side of the target, so an `init` block rejects it with `require`. Failing at construction points at the wrong argument, whereas otherwise the mistake would only show up as an odd jump later. The comparisons remain strict, so a difference of exactly the chosen distance does not trigger a jump.

The new parameter goes last and defaults to 100, so the existing Kotlin call in `ScrollUtils.kt`, which passes three positional arguments, compiles as before and gets the same positions. The comments beside the `when` speak of 100 as a fixed number, so they have to say that it is the default. A test should pin down the 500 to 20 case with the default and with 30, the same pair reversed, a difference exactly equal to the limit, zero, and the `IllegalArgumentException` for -1.

@@ -14,8 +14,20 @@
 class ScrollToItemAction(
     val recyclerView: RecyclerView,
     val smoothScroll: Boolean,
-    val lastMatch: Boolean
+    val lastMatch: Boolean,
+    /**
+     * How many items the first visible position may be away from the target before a smooth scroll
+     * is shortened. From further away the list first jumps to this distance. With 0 it jumps to the
+     * target itself. Only used when smoothScroll is true and the list has a LinearLayoutManager.
+     */
+    val maxSmoothScrollItems: Int = 100
 ) : (List<AgendaHeaderAdapter>) -> Unit {
+
+    init {
+        require(maxSmoothScrollItems >= 0) {
+            "maxSmoothScrollItems must not be negative, was $maxSmoothScrollItems"
+        }
+    }
 
     override fun invoke(list: List<AgendaHeaderAdapter>) {
 
@@ -38,13 +50,14 @@
                         val currentVisibleItemPositionTopHeader = existingLayoutManager.findFirstVisibleItemPosition()
                         val difference = currentVisibleItemPositionTopHeader - targetIndex
 
-                        // Jump to within 100 items of the target so the smooth scroll stays short.
+                        // Jump to within maxSmoothScrollItems of the target so the smooth scroll
+                        // stays short.
                         val newPosition = when {
-                            // For example, if the current position is 500 and the target is 20,
-                            // the difference is 480, so the list jumps to 120 and the smooth
-                            // scroll covers the last 100 items.
-                            difference > 100 -> targetIndex + 100
-                            difference < -100 -> targetIndex - 100
+                            // For example, with the default of 100, if the current position is 500
+                            // and the target is 20, the difference is 480, so the list jumps to 120
+                            // and the smooth scroll covers the last 100 items.
+                            difference > maxSmoothScrollItems -> targetIndex + maxSmoothScrollItems
+                            difference < -maxSmoothScrollItems -> targetIndex - maxSmoothScrollItems
                             else -> currentVisibleItemPositionTopHeader
                         }
 
